When a MAX interstitial fails to display, the adapter reports the failure to the show callback and then does nothing more. No next ad is requested. The failed ad is used up, so the placement stays empty until some other code happens to call load, and later show attempts keep failing.

A dismissed ad already triggers a preload. A failed display should end the same way: answer the show callback once with the outcome, then request the next ad. Both ends of a show should behave the same, so the placement recovers on its own.

The listener has two ways a show attempt can end. In `onAdHidden` it sets `FullScreenShowingHelper.showing` to false and calls `onShowResult(true)` on `showCallBack` if one is set. It then nulls `showCallBack` and finally calls `interstitial.load(null)` to request the next ad. In `onAdDisplayFailed` it also clears `showing` and logs `adShowFailed` with the error code and message. It then calls `onShowResult(false)` and nulls `showCallBack`, and there it stops. Nothing in that path asks for a new ad.

That is the gap. A display failure arrives with a `MaxAd`, so an ad was loaded and `loading` was cleared back in `onAdLoaded`. Once the SDK reports the display as failed, that ad is very probably spent. Nothing else in this listener starts a new request, so the interstitial sits with no usable ad. The next `show` call will most likely fail or be skipped until a caller explicitly loads again. The file's own header only promises a preload after a dismissal, which matches what the code does today but leaves the failure path without a way to recover.

Here is an example. Suppose `showCallBack` is set and the SDK calls `onAdDisplayFailed` with some error. Today the callback gets `false`, `showCallBack` becomes null, `showing` is false, and `loading` stays false with no request in flight. The interstitial is idle and empty. After the fix, the callback still gets `false` first and `showCallBack` is still cleared. Then `interstitial.load(null)` runs, so a fresh request starts exactly as it does after a dismissal. The dismissal case itself does not change. `onShowResult(true)` runs, the callback is cleared, and `load(null)` follows in the same order as now.

I could simply add `interstitial.load(null)` at the end of `onAdDisplayFailed`. But the two endings would then be two hand-kept copies of the same three steps, and the two endings today already differ by exactly that kind of drift. So I am pulling "answer the show callback once with the given result, then preload" into one private method on the listener, `finishShow(boolean shown)`. Both `onAdHidden` and `onAdDisplayFailed` call it. I am deliberately leaving `FullScreenShowingHelper.showing = false` where it stands in each handler and not moving it into the helper. In `onAdDisplayFailed` it runs before the log event today, and I do not want to change when that flag drops relative to logging.

I also considered leaving recovery to callers, for example having the show callback trigger a load on `false`. Every caller would need to remember to do that, and the load callback they pass would replace whatever `load(null)` sets up. The dismissal path already takes care of this inside the adapter, so doing the same for failure is consistent and needs nothing from callers.

On edge cases, a show callback might start its own load from inside `onShowResult(false)`. In that case `loading` is probably already set when the helper then calls `load(null)`, and `Interstitial.load` most likely rejects the second request the same way it would after a dismissal. That behaviour is unchanged from the hidden path and still has to be confirmed in `Interstitial`. If `showCallBack` is null, the helper skips the callback but still preloads, which is the behaviour `onAdHidden` has today. The callback is still answered at most once per show, because it is nulled right after the call.

The header comment says that only a dismissal triggers a preload. It becomes false and must say that both a dismissal and a display failure do. No names used by other code change. `InterstitialAdListener` is still built with `new InterstitialAdListener(this)`, and the new method is private.

A test should drive `onAdDisplayFailed` with a stub `MaxAd` and `MaxError`. It should assert that `showCallBack` received `false` exactly once, that the field is null afterwards, that `showing` is false, and that a load was requested after the callback. A second case should confirm that `onAdHidden` still produces `true` followed by a load. A third should confirm that a failure with no show callback still requests the next ad.

@@ -1,8 +1,8 @@
 /*
  * Receives MAX interstitial ad events for one Interstitial and feeds them back into its state and
  * callbacks. Load results clear the loading flag and answer loadCallBack. Display outcomes clear
- * FullScreenShowingHelper.showing and answer showCallBack once, and a dismissal triggers a preload
- * of the next ad.
+ * FullScreenShowingHelper.showing and answer showCallBack once, and both a dismissal and a display
+ * failure trigger a preload of the next ad, since the shown ad cannot be used again either way.
  */
 package com.sv.mediation.adapters.max;
 
@@ -73,11 +73,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         FullScreenShowingHelper.showing = false;
-        if (interstitial.showCallBack != null) {
-            interstitial.showCallBack.onShowResult(true);
-            interstitial.showCallBack = null;
-        }
-        interstitial.load(null);
+        finishShow(true);
     }
 
     @Override
@@ -101,9 +97,18 @@
         adLogParams.adUnitId = interstitial.adUnitId;
         adLogParams.networkPlacement = ad.getNetworkPlacement();
         interstitial.logEvent("adShowFailed", adLogParams);
+        // A failed display consumes the ad just like a dismissal, so the next one is requested
+        // here as well; otherwise the placement stays empty until someone loads explicitly.
+        finishShow(false);
+    }
+
+    // Ends a show attempt: answers showCallBack once with the outcome, then preloads the next ad.
+    // The callback runs before the preload, as it always has for a dismissal.
+    private void finishShow(boolean shown) {
         if (interstitial.showCallBack != null) {
-            interstitial.showCallBack.onShowResult(false);
+            interstitial.showCallBack.onShowResult(shown);
             interstitial.showCallBack = null;
         }
+        interstitial.load(null);
     }
 }
